The checkout footer lambda picks its target by an integer kind, but only 0 is checked. Every other value, including typos, negative numbers or a kind that belongs to some other screen, silently renders checkoutFooter. A wrong kind therefore produces a footer that looks plausible instead of failing, and the mistake is easy to miss in review and in testing. Only the two meaningful kinds should be accepted. Anything else should fail clearly at the point where the lambda is built, so that a bad value is caught at its source rather than shown to the cashier.

Right now the lambda stores whatever kind it is given. When it is invoked, it casts the composer and the int, then switches on `kind`. There is a single `case 0`, which goes to `KasirScreenKt.checkoutFooterContent`, and everything else falls into `default`, which goes to `KasirScreenKt.checkoutFooter`. The comment above `default` admits this, and so does the class header: "any other kind calls checkoutFooter". Both calls take the same thirteen captured values followed by `composer1` and `intValue`, so choosing the wrong branch causes no crash and no type error. It just renders the other composable.

That is the weakness. The kind space is effectively two-valued, 0 and 1, yet the code treats 1 as "anything that is not 0". Suppose a call site passes 2 because it copied a constant from another lambda class that uses more kinds, or passes -1 as a sentinel. Today that call site gets the full `checkoutFooter` with no sign of trouble. The result looks fine on a quick glance, and that is exactly why the bug would survive. The dispatch should mean what it says: 0 means footer content, 1 means footer, and nothing else is valid.

I could add an explicit `case 1` and make `default` throw, and stop there. That would only surface the mistake when Compose first invokes the lambda, which happens inside composition. The stack trace would then point into the runtime and recomposition machinery instead of the code that built the lambda with a bad kind. So I also validate in the constructor. The value is fixed at construction and the field is final, so that is the earliest and most accurate place to reject it. The `default` branch in `invoke` stays as a guard that throws `IllegalStateException`. It is unreachable for instances built through the constructor, but it keeps the switch exhaustive without leaving a silent fallthrough to `checkoutFooter`.

Rather than leave bare 0 and 1 in the switch, I introduce two public static final int constants for the kinds, with values 0 and 1. They are compile-time constants, so they work as case labels. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same callee. The constants give the constructor check and the switch a single, named definition of the valid set, so the two cannot drift apart. I keep the public `kind` field as it is, with the same name and type, and only add a doc comment saying that it is always one of the two values once construction succeeds.

For the constructor check I compare against both constants and throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves no partly initialised object behind. I choose `IllegalArgumentException` for the constructor because the caller passed a bad argument. In `invoke`, reaching `default` would mean broken internal state rather than a bad argument, so `IllegalStateException` fits that branch better. Both messages name the class and include the kind, which makes the source easy to find.

Examples with concrete values. If kind is 0, the present code returns `checkoutFooterContent(...)` and the new code does the same through `case KIND_FOOTER_CONTENT`. If kind is 1, both versions return `checkoutFooter(...)`, now reached through `case KIND_FOOTER`. If kind is 2, the present code builds the lambda, and every invocation returns `checkoutFooter(...)` with the same fifteen arguments. The new code throws `IllegalArgumentException("Unknown KasirScreenArgsLambda kind: 2")` from the constructor and never reaches composition. A kind of -1 behaves the same way: it used to render the footer and now fails when the lambda is built.

Edge cases. The casts of `composer` to `v0.n_2` and `i` to `Integer` still happen before the switch, as they do now, so their failure modes do not change. The new `default` in `invoke` uses the local `kind`, which was already read from `this.kind` at the top of the method. No other captured value is checked or reordered. The positional mapping of the constructor's `stateB`…`stateG` onto the fields `stateA`…`stateF` stays exactly as it is, because the callees depend on that order and this fix does not touch it.

The one behavioural change a caller can notice is that a kind outside {0, 1} now throws where it used to render `checkoutFooter`. That is the point of the change, but it means every construction site has to be checked. The call sites in KasirScreenKt probably pass only 0 and 1, which would make this invisible in practice. That still needs confirming before the change lands, because any site that relies on "anything non-zero means footer" would start failing.

Comments that become false need updating. The class header currently says any other kind calls `checkoutFooter`. I rewrite it to say that kind 1 does, and that other kinds are rejected at construction. The inline comment above the old `default` is replaced by the new `case KIND_FOOTER` label, and the new `default` gets a short comment explaining why it exists even though it should be unreachable.

Tests should fix the contract on both sides. Constructing with 0 and invoking should reach `checkoutFooterContent`. Constructing with 1 should reach `checkoutFooter`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message should contain the value. A test should also assert that `KIND_FOOTER_CONTENT` is 0 and `KIND_FOOTER` is 1, so a later renumbering cannot silently swap which composable existing literal callers get.

I am not adding anything beyond this. There is no enum, because the kind is an int in a public field and an enum would break anything reading it. There is no factory method either. The constructor signature stays unchanged, so every existing valid construction keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Captures thirteen values at construction and replays them, in a fixed order followed by the
  * composer and int, into one of two KasirScreenKt methods when invoked. Kind 0 calls
- * checkoutFooterContent, and any other kind calls checkoutFooter. Both receive identical
- * arguments.
+ * checkoutFooterContent and kind 1 calls checkoutFooter. Both receive identical arguments.
+ * Any other kind is rejected when the lambda is constructed, so a mistyped kind fails at the
+ * place that builds the lambda instead of quietly rendering the wrong part of the footer.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -34,10 +35,22 @@
     public final v0.z0_2 stateE;
     public final v0.z0_2 stateF;
 
+    /**
+     * Selects the callee: KIND_FOOTER_CONTENT for checkoutFooterContent, KIND_FOOTER for
+     * checkoutFooter. Always one of those two values once construction succeeds.
+     */
     public final int kind;
+
+    /** Kind that replays the captured values into checkoutFooterContent. */
+    public static final int KIND_FOOTER_CONTENT = 0;
+    /** Kind that replays the captured values into checkoutFooter. */
+    public static final int KIND_FOOTER = 1;
 
     public KasirScreenArgsLambda(v0.z0_2 state, t5.u_2 scope, Context context, h1.y_2 payload, Double total, double amount,
                                  boolean enabled, v0.z0_2 stateB, v0.z0_2 stateC, v0.z0_2 stateD, v0.z0_2 stateE, v0.z0_2 stateF, v0.z0_2 stateG, int kind) {
+        if (kind != KIND_FOOTER_CONTENT && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown KasirScreenArgsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.scope = scope;
@@ -62,7 +75,7 @@
         v0.n_2 composer1 = (v0.n_2) composer;
         int intValue = ((Integer) i).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FOOTER_CONTENT:
                 return KasirScreenKt.checkoutFooterContent(
                         this.state,
                         this.scope,
@@ -79,8 +92,7 @@
                         this.stateF,
                         composer1, intValue);
 
-            // Any kind other than 0 reaches this branch, so only 0 selects checkoutFooterContent.
-            default:
+            case KIND_FOOTER:
 
                 return KasirScreenKt.checkoutFooter(
                         this.state,
@@ -97,6 +109,11 @@
                         this.stateE,
                         this.stateF,
                         composer1, intValue);
+
+            default:
+                // Unreachable for lambdas built through the constructor, which rejects other
+                // kinds; kept so an unexpected kind never falls through to checkoutFooter.
+                throw new IllegalStateException("Unknown KasirScreenArgsLambda kind: " + kind);
         }
     }
 }
